To allow an item type in a crystal port filter today, a player must pick the item up onto the cursor and click an empty filter slot. Shift-clicking an item in the player's own inventory while the menu is open does nothing at all. That is the quickest gesture players reach for. It should add that item's type to the filter of the flow being shown, without moving the item.

When the menu is the top inventory, onClick treats any raw slot at or above SIZE as the player's own inventory. Plain clicks there are left alone. Shift-clicks and double-clicks are cancelled because they could push items into the menu or collect items out of it. The cancellation is correct, but it leaves shift-click as a dead gesture. The only way to add a filter type is the cursor route: hold the item, then left-click a slot from FILTER_FIRST to FILTER_LAST. That sends the cursor's type through applyFilter with the "add" action. Shift-click is how players usually send an item into a container, so turning it into "allow this type" fits what they already expect.

The add path already exists, and I want to reuse it as it is. I will schedule applyFilter(player, holder, flow, "add", material) on the next tick, the same way the cursor branch does. That keeps the validViewer recheck, the admin-permission pass-through to the cable service, the message shown to the player, and the redraw through refreshOrClose. The flow is the one captured at click time, so a shift-click made while FUEL is shown goes to FUEL even if the player switches flow before the task runs. I considered letting the shift-click go ahead and then reading the type from the moved item, but that would move stock into a menu of display panes. The event stays cancelled, and the type is taken from event.getCurrentItem() instead, which is the stack under the click in the player's inventory.

Edge cases. A shift-click on an empty slot or on air gives a null or air current item, so nothing is scheduled and the click is just cancelled, the same as today. A double-click stays cancelled and adds nothing, because only isShiftClick triggers the add. That covers SHIFT_LEFT and SHIFT_RIGHT alike. Duplicate types are left to setFilter, as they already are for the cursor route. If the filter already holds nine or more types, the new type may not get one of the nine visible slots, which is the same limit the cursor route has.

Two more things need updating. The comment above the slot >= SIZE branch should say that the shift-click is still cancelled but now adds a filter type. The help book in slot 27 describes only the cursor method, so it needs one more lore line about shift-clicking. A test should check three things. A shift-click on a stack in the player inventory is cancelled and leads to one "add" call with that stack's type for the captured flow. A shift-click on an empty slot leads to no call. A double-click leads to no call.

For example, with the menu showing STORAGE, a shift-left-click on 32 IRON_INGOT in the hotbar is cancelled today and nothing else happens. Afterwards, the click is still cancelled and the ingots stay where they are. One tick later the service is asked to add IRON_INGOT to the STORAGE filter, the player sees its reply, and the filter row redraws. A double-click on the same stack is cancelled and does nothing, both before and after.

@@ -103,6 +103,7 @@
         ChatColor.GRAY + "Push retains stock; Pull fills stock.",
         ChatColor.GRAY + "Hold an item on your cursor, then click",
         ChatColor.GRAY + "an empty filter slot to allow its type.",
+        ChatColor.GRAY + "Or shift-click an item in your inventory.",
         ChatColor.GRAY + "Right-click a filter to remove it."));
     inventory.setItem(31, MachineMenuTopBar.item(Material.BUCKET,
         ChatColor.YELLOW + "Clear filters", ChatColor.GRAY + "Allow all item types again."));
@@ -267,9 +268,15 @@
     // shown when the click was made, even if holder.flow changes before they run.
     ItemFlow flow = holder.flow;
     // Clicks in the player's own inventory stay allowed, except shift-clicks and double-clicks,
-    // which could move items into the menu or collect items out of it.
+    // which could move items into the menu or collect items out of it. A shift-click is still
+    // cancelled, but the clicked item's type is added as an allowed type for the shown flow.
     if (slot >= SIZE) {
       if (event.isShiftClick() || event.getClick() == ClickType.DOUBLE_CLICK) event.setCancelled(true);
+      ItemStack clicked = event.getCurrentItem();
+      if (event.isShiftClick() && clicked != null && !clicked.getType().isAir()) {
+        Material material = clicked.getType();
+        Bukkit.getScheduler().runTask(plugin, () -> applyFilter(player, holder, flow, "add", material));
+      }
       return;
     }
     event.setCancelled(true);
